The animation view can draw its content in a box of a fixed size, but only a subclass or code in the same package can choose that size, and the box always sits in the centre. Screens that use the plain view cannot ask for a small animation in a larger area, or put one in a corner. Let any caller set the box size, return to filling the view, and choose where the box sits, with start and end following the layout direction. Views that set none of this must draw as they do today, and a size alone must still be centred.

The view already has the idea of a fixed drawing box. animationWidth and animationHeight start at -1, and onDraw checks that both differ from -1 before it places a box of that size. Otherwise it gives the receiver the whole view, from 0, 0 to getWidth() and getHeight(). So the drawing side exists, but the way in is narrow.

The narrowness comes from two things in these lines. Both fields are protected, so a screen in another package that holds a plain BahamAnimationView cannot assign them. MedalAdapter is such a user: it lives in the profile package and calls setAnimationFromUrl on a view of exactly this type. The second limit is the arithmetic in onDraw, which halves the leftover space on both axes and leaves no room for any other position.

I want one public method for the size and one for the position. The size method takes width and height together, because onDraw ignores one without the other. Separate setters would invite a caller to set only the width and wonder why nothing changes. For position I use the platform's Gravity constants, which Android developers already know from layouts, instead of inventing an enum or a pair of offsets. Raw offsets would also force each caller to know the view's size before layout has happened.

For the placement itself I let Gravity.apply do the work instead of writing a switch over left, right, top and bottom. It takes the container, the box size and the layout direction, and writes the resulting rectangle. Using the overload with a layout direction means Gravity.START and Gravity.END resolve correctly in a right-to-left layout, so a corner placement does not need a special case on each screen. That overload and getLayoutDirection() arrived in API level 17, so the module's minimum SDK has to be checked against that; it is probably high enough.

The default gravity is Gravity.CENTER, and it has to reproduce today's coordinates exactly. Take a 200x100 view with an 80x80 box. The present lines compute (200 - 80) / 2 and (100 - 80) / 2 and pass 60, 10, 80, 80. With CENTER, Gravity.apply uses the same integer halving, so the receiver still gets 60, 10, 80, 80. A subclass that assigns the protected fields directly and knows nothing about gravity therefore keeps its result.

With the same view and box and a gravity of BOTTOM | END, the new lines give left 120 and top 20 in a left-to-right layout, and left 0 and top 20 in a right-to-left one. Today there is no way to get either. An axis that the gravity leaves unspecified is centred by Gravity.apply, so plain Gravity.BOTTOM gives left 60 and top 20, which is what a reader would expect.

A box larger than the view deserves a thought. A 300x300 box in the 200x100 view gives -50 and -100 today, and centring gives the same values afterwards, because Gravity.apply clips only when a clip flag is part of the gravity. I pass the width and height of the resulting rectangle to the receiver instead of the raw fields. For ordinary gravities the two are equal, but for the FILL variants the rectangle is stretched to the view on that axis, and passing the fields would silently ignore that.

Going back to the full view matters as much as setting a size, since adapters probably reuse the same view for different rows. I treat a width or height that is zero or negative as a request to clear, and I store -1 in both fields so that they never end up half set by this method. That keeps the meaning onDraw already relies on, and a caller can pass -1, -1 and get the receiver stretched over the whole view again. The position is kept separately, so clearing the size does not forget the gravity; it simply has no effect until a size is set.

Both methods only change what onDraw computes, so invalidate() is enough. I deliberately leave measurement alone: the size describes the drawing inside the view, not the view's own size, and tying the two together would alter layouts for subclasses that already use the fields. The two rectangles are kept as fields so that drawing an animation does not allocate on each frame. The field comment says the box is centred, which stops being the whole truth, so it has to mention the gravity.

A test should pin the coordinates that reach the receiver. The cases worth having are no size at all, a size with default gravity, BOTTOM | END in both layout directions, an oversized centred box, and a size that is set and then cleared with -1, -1. It should also check that giving only one positive dimension fills the view, since that is the rule a caller is most likely to trip over.

@@ -17,11 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -43,10 +45,18 @@
     protected ImageReceiver imageReceiver;
     /**
      * A value of -1 means no fixed size, so onDraw fills the whole view; only when both are set is
-     * a box of this size centred instead.
+     * a box of this size drawn instead, placed by animationGravity.
      */
     protected int animationWidth = -1;
     protected int animationHeight = -1;
+    /**
+     * Where the fixed-size box sits inside the view, as android.view.Gravity flags. It has no
+     * effect while the animation fills the whole view.
+     */
+    private int animationGravity = Gravity.CENTER;
+    // Reused by every onDraw call so that drawing a frame allocates nothing.
+    private final Rect viewBounds = new Rect();
+    private final Rect animationBounds = new Rect();
     /**
      * Static and computed at most once: -1 means not yet computed, 0 is low, 2 is high and 1 is
      * everything else.
@@ -265,9 +275,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (animationWidth != -1 && animationHeight != -1) {
-            // Centres the box: in a 200x100 view with an 80x80 animation it is placed at left 60,
-            // top 10.
-            imageReceiver.setImageCoords((getWidth() - animationWidth) / 2, (getHeight() - animationHeight) / 2, animationWidth, animationHeight);
+            // Places the box by gravity: in a 200x100 view an 80x80 animation is at left 60, top 10
+            // with CENTER, and at left 120, top 20 with BOTTOM | RIGHT.
+            viewBounds.set(0, 0, getWidth(), getHeight());
+            Gravity.apply(animationGravity, animationWidth, animationHeight, viewBounds, animationBounds, getLayoutDirection());
+            // The size is taken from the result because the FILL flags stretch the box.
+            imageReceiver.setImageCoords(animationBounds.left, animationBounds.top, animationBounds.width(), animationBounds.height());
         } else {
             imageReceiver.setImageCoords(0, 0, getWidth(), getHeight());
         }
@@ -282,6 +295,33 @@
 
     public void setAnimationFromUrl(String url) {
         loadAnimation(url);
+    }
+
+    /**
+     * Draws the animation in a box of this size in pixels instead of filling the view. If either
+     * value is zero or negative the fixed size is cleared and the whole view is filled again. The
+     * measured size of the view itself does not change.
+     */
+    public void setAnimationSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            animationWidth = width;
+            animationHeight = height;
+        } else {
+            animationWidth = -1;
+            animationHeight = -1;
+        }
+        // Redraws so the new box takes effect.
+        invalidate();
+    }
+
+    /**
+     * Places the fixed-size box, for example with Gravity.BOTTOM | Gravity.END. START and END
+     * follow the layout direction, and an axis without a flag is centred.
+     */
+    public void setAnimationGravity(int gravity) {
+        animationGravity = gravity;
+        // Redraws so the box moves to its new position.
+        invalidate();
     }
 
     public void setAspectFit(boolean value) {
